On the notification settings screen, topics can only be switched on or off one at a time. Someone who wants silence, or wants everything, has to toggle each row separately, and no single operation covers the whole list.

We want one operation that subscribes to, or unsubscribes from, all listed topics. It should contact the repository only for topics not already in the wanted state, and leave alone any topic whose change is still in progress. Affected rows should all show as updating straight away, then settle individually on their real result. Single-topic toggling must behave as it does today.

Today the only way to change a subscription here is `updateSubscriptionForTopic`, which takes one `topicId`. It launches a coroutine on `ioDispatcher`, marks the row `Updating`, calls `subscribe` or `unsubscribe` with `NotificationSource.SETTINGS`, and writes back a state mapped from the returned Boolean. Nothing addresses the list as a whole, so a screen that wants an "all off" control has to loop over the rows itself and decide which ones need a call.

I could build the bulk operation by calling `updateSubscriptionForTopic` once per topic, but each call launches its own coroutine. With many topics that starts many repository calls side by side, and each of those coroutines marks its own row separately. It would also repeat calls for topics that are already in the wanted state. I prefer one coroutine that picks the rows once, marks them together and then works through them in sequence. That is slower in total than parallel calls, but it puts less load on whatever sits behind the repository, and each row still settles as soon as its own call returns.

To do that without copying the `subscribe` and `unsubscribe` branches, I move them into a private suspend function, `changeSubscription`. The negation of the `unsubscribe` result has to stay with them: a true result means the topic is now off, so it must map the way a false subscription flag does. `updateSubscriptionForTopic` keeps its signature, because callers pass it as a method reference, and it still marks its row before making the repository call.

The selection needs some care. If I read `topicsState.value`, collected the ids and then marked those rows in a second step, a single toggle could slip in between, and I would be working from an outdated choice. `updateTopicState` already rewrites the list atomically through `update`, so I generalise that path. A new `updateTopicStates` takes a predicate, rewrites the matching rows through `getAndUpdate`, and derives the ids from the value that was replaced. The rows marked and the rows processed are then the same set. The predicate may run more than once if the atomic update retries, which is harmless because it only compares fields.

The bulk predicate excludes two kinds of row. A row already equal to `isSubscribed.toSubscriptionState()` needs no call. A row that is `Updating` belongs to an operation already under way, and a second call for it could race with the first and leave the row showing whichever result arrives last. The cost is that such a row may end up in the opposite state to the bulk request, and the user would then have to toggle it again. I accept that, because the more recent intent for that row is unclear. An individual toggle still does not check for `Updating`, just as it does not now.

Take a loaded list where "news" is subscribed, "sport" is unsubscribed and "weather" is `Updating`. At present, turning everything on from that state is left to the caller, and a plain loop over the three ids makes three `subscribe` calls, including a pointless one for "news" and a competing one for "weather". With the new operation and `isSubscribed = true`, only "sport" matches. It turns `Updating`, one `subscribe` call is made, and the row takes the mapped result. If that call returns false, "sport" goes back to unsubscribed and the other two rows are never touched.

In the other direction, with "news" and "sport" both subscribed and `isSubscribed = false`, both rows become `Updating` in one state change. If `unsubscribe` returns true for "news" and false for "sport", "news" ends as unsubscribed and "sport" returns to subscribed. The list therefore reports a partial failure row by row, and no separate error state is needed.

Before the list has loaded there are no rows to select, so the bulk operation gets an empty list of ids and makes no repository call. This differs slightly from a single toggle, which still calls the repository at that point and only loses its row change. I think it is right, because "all listed topics" has no meaning until something is listed. Rows that are not `TopicListItem.Topic` are skipped as well, since they carry no toggle of their own here.

Tests should pin down that topics already in the wanted state produce no repository call, that an `Updating` row is left alone, that mixed results end up on the right rows, and that nothing is called before loading. One test should hold the first repository call open and check that every selected row already reads `Updating`. The existing single-topic cases should pass unchanged. The screen still needs a control that calls the new function, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds the notification topic list as a StateFlow that starts in loading, is filled once from the
  * repository on the IO dispatcher, and is then patched row by row as the user toggles
  * subscriptions. A toggle first marks its row Updating, then calls subscribe or unsubscribe with
- * the settings source and writes back a state mapped from the returned Boolean.
+ * the settings source and writes back a state mapped from the returned Boolean. Switching all
+ * topics marks every row it will change in one step, then handles those rows one after another.
  */
 package app.settings.notifications
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class DynamicTopicsViewModel(
@@ -38,16 +39,33 @@
     fun updateSubscriptionForTopic(topicId: String, isSubscribed: Boolean) {
         viewModelScope.launch(ioDispatcher) {
             updateTopicState(topicId, SubscriptionState.Updating)
+            changeSubscription(topicId, isSubscribed)
+        }
+    }
 
-            if (!isSubscribed) {
-                val result = notificationTopicManager.unsubscribe(topicId, NotificationSource.SETTINGS)
-                // Negated so the same Boolean mapping used for subscribe and isSubscribed applies:
-                // a true unsubscribe result maps like isSubscribed returning false.
-                updateTopicState(topicId, (!result).toSubscriptionState())
-            } else {
-                val result = notificationTopicManager.subscribe(topicId, NotificationSource.SETTINGS)
-                updateTopicState(topicId, result.toSubscriptionState())
+    /**
+     * Subscribes to, or unsubscribes from, every listed topic that is not already in that state.
+     * Rows that are still Updating are left to the operation that is working on them.
+     */
+    fun updateSubscriptionForAllTopics(isSubscribed: Boolean) {
+        viewModelScope.launch(ioDispatcher) {
+            val wantedState = isSubscribed.toSubscriptionState()
+            val topicIds = updateTopicStates(SubscriptionState.Updating) {
+                it.subscriptionState != SubscriptionState.Updating && it.subscriptionState != wantedState
             }
+            topicIds.forEach { changeSubscription(it, isSubscribed) }
+        }
+    }
+
+    private suspend fun changeSubscription(topicId: String, isSubscribed: Boolean) {
+        if (!isSubscribed) {
+            val result = notificationTopicManager.unsubscribe(topicId, NotificationSource.SETTINGS)
+            // Negated so the same Boolean mapping used for subscribe and isSubscribed applies:
+            // a true unsubscribe result maps like isSubscribed returning false.
+            updateTopicState(topicId, (!result).toSubscriptionState())
+        } else {
+            val result = notificationTopicManager.subscribe(topicId, NotificationSource.SETTINGS)
+            updateTopicState(topicId, result.toSubscriptionState())
         }
     }
 
@@ -64,14 +82,29 @@
     }
 
     private suspend fun updateTopicState(topicId: String, newState: SubscriptionState) {
-        topicsState.update {
-            // Only a loaded list is rewritten, so toggles before loading are dropped; update
+        updateTopicStates(newState) { it.topicId == topicId }
+    }
+
+    // Sets newState on every topic row that matches and returns the ids of those rows.
+    private fun updateTopicStates(
+        newState: SubscriptionState,
+        matches: (TopicListItem.Topic) -> Boolean
+    ): List<String> {
+        val previousState = topicsState.getAndUpdate {
+            // Only a loaded list is rewritten, so toggles before loading are dropped; getAndUpdate
             // retries its change atomically against concurrent toggles.
             if (it is ListLoadState.LoadedState<TopicListItem>) {
                 ListLoadState.LoadedState(it.items.map { topicRow ->
-                    if (topicRow is TopicListItem.Topic && topicRow.topicId == topicId) topicRow.copy(subscriptionState = newState) else topicRow
+                    if (topicRow is TopicListItem.Topic && matches(topicRow)) topicRow.copy(subscriptionState = newState) else topicRow
                 })
             } else it
+        }
+
+        // The replaced value still holds the rows as they were when they matched.
+        return if (previousState is ListLoadState.LoadedState<TopicListItem>) {
+            previousState.items.filterIsInstance<TopicListItem.Topic>().filter(matches).map { it.topicId }
+        } else {
+            emptyList()
         }
     }
 
